Primary key columns in the schema record are only named correctly when the configured primary key identifier is exactly one character long. With a longer identifier, part of it stays stuck to the column name, so the key refers to a column that does not exist. Identifiers of any length should work, leaving the bare column name. An empty identifier should no longer cost names their first letter. One-character identifiers must behave as today.

The loop over the parsed entries decides that a column is a key when the entry starts with primaryKeyIdentifier, and that test already works for a string of any length. The name is then taken with substring(1), which drops one character whatever the identifier is. The two steps disagree as soon as the identifier is not one character long, and the comment above them states this as a restriction. Nothing in these lines enforces it, so a longer identifier is recognised and then quietly produces a wrong name, which goes straight into primaryKeys.

Take the identifier "PK:" and the entry "PK:USER_ID". The prefix test succeeds, substring(1) gives "K:USER_ID", and that is recorded as the key. Any SQL built from it would probably fail in the database, far from the cause. Cutting by the identifier's own length gives "USER_ID". With the identifier "*" and the entry "*USER_ID", the result is "USER_ID" both before and after, so existing input files keep working.

I could instead reject identifiers longer than one character, which would at least make the restriction visible. But the prefix test is already general, and only the cut is not, so supporting longer identifiers costs no more than refusing them. A readable marker is also useful where a single symbol might clash with the start of a real column name. I put the test and the cut into two small private methods next to each other, so that the rule for what a mark is and the rule for what remains after it stay together and can be documented as a pair. The cut is only valid for an entry that passed the test, and its comment says so.

A null identifier still marks nothing, because the null check moves along with the prefix test, and checkPrimaryKey remains the place that reports it when a key is required. An empty identifier is the odd case: every string starts with it, so every column counts as a key today, and "NAME" becomes "AME". Afterwards every column still counts as a key, but the name stays "NAME". I leave the marking itself alone, since deciding that an empty setting means no keys is a separate question. An entry that consists of the identifier alone still gives an empty name, as "*" does now. The identifier is matched exactly, including case, and no blanks after it are trimmed.

LoadDatabase keeps calling setData with the same parsed list, so nothing changes for it. It still has to be checked that the code reading the loader properties does not itself limit the identifier to one character. Tests should pin down the names and keys for "*", for "PK:" with both marked and unmarked columns, and for null and empty identifiers. An unmarked column such as "PKG_NAME" under "PK:" is worth including, because it shares the first two characters and must stay an ordinary column.

@@ -116,11 +116,9 @@
         for (int i=0; i<size; i++) {
             String schemaS = (String)parsedData.get(i);
 
-            // Entries starting with the identifier are keys; substring(1) drops exactly one
-            // character, so the identifier must be one character long for the name to come out
-            // right. A null identifier marks no keys; checkPrimaryKey reports it where one is required.
-            if( primaryKeyIdentifier != null && schemaS.startsWith(primaryKeyIdentifier) ) {
-              String name = schemaS.substring(1);
+            // Keys are recorded by their bare column name, without the identifier.
+            if( isMarkedAsKey(schemaS) ) {
+              String name = removeIdentifier(schemaS);
               primaryKeys.add(name);
 
               // Positions are the index in the parsed record, so keys keep their column position.
@@ -135,6 +133,25 @@
         // Hashing follows timestamp so the timestamp column can also be looked up by name. With
         // duplicate names the later position replaces the earlier one.
         hashSchema();
+    }
+
+  /**
+   * gets whether a parsed entry is marked as primary key, which means that it starts with
+   * the primary key identifier. The identifier may have any length and is matched exactly.
+   * A null identifier marks no keys; checkPrimaryKey reports it where one is required.
+   */
+    private boolean isMarkedAsKey(String parsedEntry) {
+        return primaryKeyIdentifier != null
+            && parsedEntry.startsWith(primaryKeyIdentifier);
+    }
+
+  /**
+   * gets the column name of an entry that is marked as primary key. The whole identifier
+   * is dropped, so with identifier PK: the entry PK:USER_ID gives USER_ID.
+   * Only valid for entries accepted by isMarkedAsKey.
+   */
+    private String removeIdentifier(String markedEntry) {
+        return markedEntry.substring(primaryKeyIdentifier.length());
     }
 
     private void hashSchema () {
